Right now the teacher rating is lost whenever these login details are passed between Android components. A SolladorActiveLoginDetails parsed from JSON keeps its teacher_rating value. But once the object goes through an Intent, a Bundle or saved state and is rebuilt from its Parcel, getTeacherRating() and the public teacherRating field come back null. Every other field survives the trip.

Screens that receive the object should see the same rating the sender had, including a null rating staying null. The class comments also need to state plainly which fields are carried across.

The class has seventeen string fields and two ways to fill them. Gson fills them from JSON through the no-arg constructor and the SerializedName annotations, with teacher_rating mapping to teacherRating. A Parcel fills them through the constructor that takes a Parcel and the CREATOR that calls it. The class comment states the rule for that second path. The Parcel constructor and writeToParcel must handle the same strings in the same order, because a Parcel is read by position.

When I compare the two methods with the field list, they agree on order. Each reads and writes sixteen strings: languagePairId, status, studentId, groupName, groupId, the two source codes, source, the two destination codes, destination, teacherId, firstname, lastname, level and page. teacherRating is in neither. It is declared, it has a getter and a setter, and Gson fills it, but writeToParcel never writes it and the Parcel constructor never reads it.

Because the omission is the same on both sides, nothing shifts. The reader takes exactly the sixteen values the writer put down, so the object does not come back scrambled. It simply comes back without a rating. Fields start null in Java, and the Parcel constructor never assigns teacherRating, so every instance rebuilt by CREATOR has teacherRating null, whatever the sender held. This is easy to miss, because nothing fails. A screen that shows the rating just shows nothing.

Here is an example. Gson parses a response with teacher_id "12", firstname "Ana", level "B1", page "3" and teacher_rating "4.5". The sender puts it in an Intent extra and the receiver reads it back. Today the receiver gets teacherId "12", firstname "Ana", level "B1" and page "3", but getTeacherRating() returns null. After the fix, the receiver gets the same four values plus teacherRating "4.5".

For a second case, take an object built with the setters where setTeacherRating was never called. Today the rebuilt copy has teacherRating null, and after the fix it is still null. writeString accepts null, and readString gives null back for it, so nothing special is needed for an absent rating.

The fix belongs in the two Parcel methods themselves: teacherRating must be written and read. The only real choice is where it goes in the sequence. The constructor comment already warns that a new field must take the same slot in both methods, or every later value shifts by one. Any slot works as long as both sides agree. I put it last, after page, in both methods.

I choose the end for a reason. It leaves every existing value at the position it holds now. That keeps the change small to check: I only need to confirm that the last line of each method handles teacherRating. I do not need to re-check the whole sequence against a new middle slot. It also fits where the field is declared, last among the fields.

I considered another route the code suggests. groupName and teacherRating are the two public fields, so one could wonder whether teacherRating was left out on purpose as something that is not meant to travel. groupName, though, is public and still parcelled, so being public clearly does not mean "not parcelled". There is also a getter and a setter for teacherRating alongside all the carried fields. Nothing in the class treats the rating as local-only, so I read its absence as an oversight and not a design.

I also considered moving the two methods onto one shared array, such as writeStringArray and createStringArray over a single ordered list. That would change the byte layout of the Parcel, adding a length prefix. It still would not remove the need to list the fields in two places, because assigning them back is a second list. It is a bigger change than the bug needs, and it touches the layout more than simply appending one more string does.

The subclass matters here. SolladorAppGetActiveDetailsResponse extends this class, so it inherits both methods. It probably builds its own instances through super(in) and super.writeToParcel, and may add its own values after the base ones. Appending teacherRating at the end of the base sequence keeps that pattern working, because the extra string is written and read inside the base methods. Any subclass values then come after it on both sides alike. This is still worth checking in the subclass, because a subclass that mixes base reads with its own in a different order would need the same care.

The database implementations also read a table named SolladorActiveLoginDetails. That storage is defined elsewhere by the Room entity, not by the Parcel methods. A Parcel is not meant to be persisted, so appending a value changes no saved format. Nothing about Gson changes either, because the teacher_rating mapping and the other annotations stay as they are.

Two comments must change with the code. The class comment says the two methods must handle the same strings in the same order. I want it to say that every field, teacherRating included, has to be carried, so the rule says what the bug broke. The comment above the Parcel constructor describes where source sits in the sequence. It should also say that teacherRating is the last value, after page, so the next person who adds a field knows where the end currently is.

A test should build an instance with every field set to a distinct string, including a teacherRating such as "4.5". It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check each getter, teacherRating above all. A second case should leave teacherRating null and confirm it comes back null while the other fields keep their values. A third check should confirm that page, the last value before the new one, still comes back intact, since a slot mistake would show there first.

@@ -3,8 +3,8 @@
  * pair, group, teacher and student ids and the source and destination language codes, and carries
  * them between Android components as a Parcelable. Getters and setters give plain access, and
  * groupName and teacherRating are also public fields. The Parcel constructor and writeToParcel
- * must read and write the same strings in the same order, because a Parcel stores values by
- * position, not by name.
+ * must read and write every field, teacherRating included, as strings in the same order, because
+ * a Parcel stores values by position, not by name.
  */
 package com.lanmenex.model;
 
@@ -136,8 +136,9 @@
 
     /**
      * Reads the values back in the exact order that writeToParcel wrote them. Here source comes
-     * after both source codes and before the destination codes, so a new field must go into the
-     * same slot in both methods, or every later value shifts by one.
+     * after both source codes and before the destination codes, and teacherRating is the last
+     * value, after page. A new field must go into the same slot in both methods, or every later
+     * value shifts by one.
      */
     public SolladorActiveLoginDetails(Parcel in) {
         languagePairId = in.readString();
@@ -156,6 +157,7 @@
         lastname = in.readString();
         level = in.readString();
         page = in.readString();
+        teacherRating = in.readString();
     }
 
     @Override
@@ -182,6 +184,7 @@
         dest.writeString(lastname);
         dest.writeString(level);
         dest.writeString(page);
+        dest.writeString(teacherRating);
     }
 
     /**
